EncoderType gives every encoder type a numeric code, but nothing outside the enum can read that code or turn one back into a type, so a choice held as a number is useless to callers. Nor can a caller learn beforehand what a type will give: surface and texture input quietly yield null, an audio request of the wrong type throws, and the meaning of the BEST types is hidden. Callers should be able to convert both ways, with unrecognised codes giving TYPE_UNKNOWN, see which concrete type BEST stands for, and ask whether a video or audio encoder exists. Existing creation results must stay the same.

The enum stores a number for each constant and then does nothing with it. The field is private, it is assigned in the constructor, and there is no accessor beside it. The codes look deliberate, since the comment gives video types 0 to 5 and audio types 10 to 12 and TYPE_UNKNOWN has -100, so they read like values meant to be carried around as integers. As it stands, a caller who holds such an integer has to keep a mapping of its own.

The second gap is that a type says nothing about what it will produce. In the video switch, TYPE_VIDEO_MEDIACODEC_SURFACE and TYPE_VIDEO_MEDIACODEC_TEXTURE have no encoder, and the comment above them says null is returned. In the audio switch anything without a case lands in default and throws a RuntimeException. The only way to find out is to attempt the creation and deal with null or an exception. That becomes awkward as soon as the type comes from a number and not from a constant written in the code.

The third gap is BEST. TYPE_VIDEO_BEST goes to createBestVideoEncoder and TYPE_AUDIO_BEST to createBestAudioEncoder, and both are private one-line helpers that construct the same classes as the software types. The decision therefore exists only as a constructor call, and a caller cannot ask which concrete type was chosen. If I add a public answer and leave the helpers alone, the rule lives in two places and can drift apart.

So I put the rule on the enum as resolve(), which maps TYPE_VIDEO_BEST to TYPE_VIDEO_SOFTWARE, TYPE_AUDIO_BEST to TYPE_AUDIO_SOFTWARE, and every other constant to itself. Both factory methods switch on type.resolve(), which makes the BEST cases and the two helpers redundant, and they go. What a caller is told about BEST and what the factory builds then come from the same few lines. If BEST is ever to prefer hardware, there is one method to change.

Taking TYPE_VIDEO_BEST as an example: today the switch matches its own case, calls createBestVideoEncoder, and gets a new X264VideoEncoder around the given NativeEncoder. With the new lines, resolve() gives TYPE_VIDEO_SOFTWARE, the switch takes that case, and the result is again a new X264VideoEncoder around the same NativeEncoder. The audio side works the same way and ends at SwAacEncoder. The name argument is not passed on in either form for BEST, so nothing is lost there.

For the conversion I add getCode() and a static fromCode(int), which walks values() and compares codes. A lookup map would be more machinery than ten constants deserve, and using ordinal() would be wrong because the codes have gaps. Code 0 gives TYPE_VIDEO_BEST. Code 7 falls between the video and audio ranges and gives TYPE_UNKNOWN, as does -100 itself. Returning TYPE_UNKNOWN suits this enum better than throwing or returning null, since the constant already exists and has a code outside both ranges.

For the question of what exists, I add hasVideoEncoder() and hasAudioEncoder(). I prefer these to a plain test for being a video or audio type, because surface input is a video type and still has no encoder, so the plain test would send a caller straight into the null. Deriving the answer from the code ranges has the same flaw. Naming the constants that have an encoder is explicit, and both methods resolve first, so the BEST types answer true through their software counterparts.

The cost is that these two methods repeat knowledge the factory switches also hold. Building an encoder just to see whether it is null would avoid that, but constructing one may well have side effects, so a query should not do it. Moving construction into the enum constants would also avoid it, but it would tie a plain type enum to NativeEncoder and to every encoder class. I accept the small overlap and would let a test hold the two together.

Existing callers should notice nothing. LiveEncoder asks for the MediaCodec or software video type and for hardware or software audio, and LocalRecordEncoder asks for its local-record video type and hardware audio. None of these is a BEST type, so resolve() hands each one back unchanged and the same case runs. The signatures of both factory methods stay as they are, and so does the audio default message.

A null type deserves a look, because the comment on the video method promises a NullPointerException at the switch. Calling resolve() on null throws that exception in the switch expression itself, so the promise still holds. An audio request with TYPE_UNKNOWN resolves to itself and still reaches the audio default. I leave surface and texture returning null in the factory, because changing that result is a separate decision.

Two comments would become false and need mending: the one at the top, which says BEST resolves through private helpers, and the one on the enum, which says the switches branch on the constant itself. The code field can also become final. Its initial -1 is never observable, because the constructor always overwrites it, and a value now handed out to callers should clearly be fixed for good. The numbers themselves must not move.

A test should check that fromCode(type.getCode()) returns the same constant for every value, which also catches a duplicated code later, and that codes such as 7 and -1 give TYPE_UNKNOWN. It should pin both BEST mappings, and check that hasVideoEncoder() is false for surface, texture, TYPE_UNKNOWN and the audio types. The most useful check compares each query with the matching factory method across all constants: true has to mean a non-null encoder, false has to mean null or the RuntimeException. That one probably needs a device or stubbed encoders, depending on what their constructors do.

@@ -1,7 +1,7 @@
 /*
  * Maps an EncoderType to a concrete audio or video encoder that wraps the given NativeEncoder. The
- * BEST types resolve through private helpers to the software x264 video encoder and the software
- * AAC audio encoder.
+ * BEST types resolve through EncoderType.resolve() to the software x264 video encoder and the
+ * software AAC audio encoder.
  */
 package com.tencent.qqlivebroadcast.component.encoder.encoders;
 
@@ -17,7 +17,7 @@
      */
     public static VideoEncoder createVideoEncoder(EncoderType type, NativeEncoder nativeEncoder) {
         VideoEncoder encoder = null;
-        switch (type) {
+        switch (type.resolve()) {
             case TYPE_VIDEO_SOFTWARE:
                 encoder = new X264VideoEncoder(nativeEncoder);
                 break;
@@ -26,9 +26,6 @@
                 break;
             case TYPE_VIDEO_MEDIACODEC_FOR_LOCAL_RECORD:
                 encoder = new MediaCodecVideoEncoder(nativeEncoder);
-                break;
-            case TYPE_VIDEO_BEST:
-                encoder = createBestVideoEncoder(nativeEncoder);
                 break;
             // Surface and texture input have no encoder; null is returned
             case TYPE_VIDEO_MEDIACODEC_SURFACE:
@@ -46,15 +43,12 @@
      */
     public static AudioEncoder createAudioEncoder(EncoderType type, NativeEncoder nativeEncoder, String name) {
         AudioEncoder encoder = null;
-        switch (type) {
+        switch (type.resolve()) {
             case TYPE_AUDIO_SOFTWARE:
                 encoder = new SwAacEncoder(nativeEncoder);
                 break;
             case TYPE_AUDIO_HARDWARE:
                 encoder = new HwAacEncoder(nativeEncoder, name);
-                break;
-            case TYPE_AUDIO_BEST:
-                encoder = createBestAudioEncoder(nativeEncoder);
                 break;
             default:
                 throw new RuntimeException("error mType in new AudioEncoder");
@@ -63,22 +57,8 @@
     }
 
     /**
-     * BEST video gives the same X264VideoEncoder as TYPE_VIDEO_SOFTWARE.
-     */
-    private static VideoEncoder createBestVideoEncoder(NativeEncoder nativeEncoder) {
-        return new X264VideoEncoder(nativeEncoder);
-    }
-
-    /**
-     * BEST audio gives the same SwAacEncoder as TYPE_AUDIO_SOFTWARE.
-     */
-    private static AudioEncoder createBestAudioEncoder(NativeEncoder nativeEncoder) {
-        return new SwAacEncoder(nativeEncoder);
-    }
-
-    /**
      * Video types use codes 0 to 5 and audio types use 10 to 12. Both factory switches branch on
-     * the constant itself, not on its code.
+     * the constant that resolve() gives, not on its code.
      */
     public enum EncoderType {
         TYPE_VIDEO_BEST(0),
@@ -94,11 +74,59 @@
 
         TYPE_UNKNOWN(-100);
 
-        private int code = -1;
+        private final int code;
 
         EncoderType(int code) {
             this.code = code;
         }
 
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with the given code, or TYPE_UNKNOWN when no type uses it.
+         */
+        public static EncoderType fromCode(int code) {
+            for (EncoderType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return TYPE_UNKNOWN;
+        }
+
+        /**
+         * Maps the BEST types to the concrete type they stand for; other types give themselves.
+         */
+        public EncoderType resolve() {
+            switch (this) {
+                case TYPE_VIDEO_BEST:
+                    return TYPE_VIDEO_SOFTWARE;
+                case TYPE_AUDIO_BEST:
+                    return TYPE_AUDIO_SOFTWARE;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * True when createVideoEncoder has an encoder for this type. Surface and texture give false.
+         */
+        public boolean hasVideoEncoder() {
+            EncoderType resolved = resolve();
+            return resolved == TYPE_VIDEO_SOFTWARE
+                    || resolved == TYPE_VIDEO_MEDIACODEC
+                    || resolved == TYPE_VIDEO_MEDIACODEC_FOR_LOCAL_RECORD;
+        }
+
+        /**
+         * True when createAudioEncoder has an encoder for this type.
+         */
+        public boolean hasAudioEncoder() {
+            EncoderType resolved = resolve();
+            return resolved == TYPE_AUDIO_SOFTWARE || resolved == TYPE_AUDIO_HARDWARE;
+        }
+
     }
 }
